JS can only send the user to the main screen on two fixed tabs: one call always opens tab 2 and the other always opens tab 0. Every other tab is out of reach from React Native, and the JS side has to hard-code which call means which index. Add a way for JS to open the main screen on any tab it chooses, with negative indices ignored. Expose the two existing tab indices to JS as the constants `TAB_MAIN_PAGE` and `TAB_PORTFOLIO`. The two existing calls must keep working exactly as they do now.

The module lets JS steer React Native screens through the "FakeNavigator" name. The main-screen part has two `@ReactMethod`s, `gotoMainPage` and `gotoMainPortfolioPage`. Both read `sLatestRNActivity` and return quietly if it is unset or its activity has been collected. Then they build an `Intent` for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, put an int under `"extra_tab"` and hand it to `ActivityNavigator.startActivitySafely`. The only difference between them is that int literal, 2 or 0. The tab index is therefore baked into the method name. A screen that wants to land on tab 1, or any tab other than those two, has no route. Any new tab would mean another near-identical method.

The feature I want is a third React method, `gotoMainTab(int tab)`, that takes the index from JS. The two existing methods stay with the same names and the same behaviour, so current JS callers are unaffected. Since the intent-building code would otherwise appear three times, I move it into one private helper, `openMainTab(int tab)`. All three public methods delegate to it. The helper keeps the existing checks on `sLatestRNActivity` and its referent unchanged, keeps the CLEAR_TOP flag, does not finish the calling page, and starts through `ActivityNavigator.startActivitySafely`, just as both methods do today.

I also considered giving `gotoMainPage` an optional argument. On the bridge, a JS call with no arguments to a Java method that expects one does not simply default the value, so existing `FakeNavigator.gotoMainPage()` calls would probably break. A separate method is the compatible route.

Exposing the indices matters as much as the method itself. If JS calls `gotoMainTab(2)`, the magic number has only moved from Java to JS. `ReactContextBaseJavaModule` supports overriding `getConstants()`, and whatever map it returns is readable on the JS module object. I return `TAB_MAIN_PAGE` mapped to 2 and `TAB_PORTFOLIO` mapped to 0. JS can then write `FakeNavigator.gotoMainTab(FakeNavigator.TAB_PORTFOLIO)`. I back these with `public static final int` fields of the same names so Java code can use them too. I also add a private `EXTRA_TAB` constant holding `"extra_tab"`, so the extra key is written once.

The key string must stay exactly `"extra_tab"`. `MainActivity` probably reads that literal, and nothing here should change what it receives. The values 2 and 0 likewise stay what the two existing methods send. The constants map needs `java.util.Map` and `java.util.HashMap`. These are the only new imports, and `getConstants` is the only new call into React Native's base class.

For bounds, I reject negative indices in `gotoMainTab` by returning quietly. That matches the module's habit of doing nothing when it cannot act sensibly. A negative tab cannot be a real position. I do not put an upper bound here, because this class does not know how many tabs `MainActivity` has. How `MainActivity` handles an index beyond its last tab still has to be checked. It probably falls back to a default tab, but I am not assuming it. The bridge turns a JS number into an int, so a fractional value like 1.5 arrives as 1. I leave that alone.

Take an example where the latest RN activity is alive. Today, `gotoMainPage()` starts `MainActivity` with CLEAR_TOP and `extra_tab` = 2, and `gotoMainPortfolioPage()` does the same with 0. After the change, these two calls produce the identical intents through `openMainTab`. `gotoMainTab(1)` produces the same intent with `extra_tab` = 1, which no call can produce today. `gotoMainTab(-1)` starts nothing. Every call also still returns without starting anything when `sLatestRNActivity` is null, as in an app where no `RNBaseActivity` has been created. The same happens once the referenced activity has been collected. Only `RNBaseActivity` assigns these references, and I do not touch that.

The inline comments in both old method bodies describe the intent they build. I keep their meaning next to the delegating calls and move the CLEAR_TOP explanation into the helper, where the flag now lives. The class header says "The two main-screen methods choose a tab through the "extra_tab" extra". That becomes false once there are three, so I reword it to mention the method that takes any tab index. `gotoMainTab` gets a Javadoc noting that negative indices are ignored and that the calling page is not finished.

A test should pin several behaviours. With a live activity in `sLatestRNActivity`, `gotoMainPage` and `gotoMainPortfolioPage` still start `MainActivity` with CLEAR_TOP and tab 2 and 0 respectively. `gotoMainTab(1)` carries 1, and `gotoMainTab(-1)` starts nothing. With the reference null or cleared, none of the three starts anything. A last check should confirm that `getConstants()` returns exactly the two entries with values 2 and 0.

The change is limited to the main-screen navigation and its constants. `closePage`, `closePreviousPage` and `gotoAPIKeyManager` keep their current behaviour, including `gotoAPIKeyManager` finishing the latest page after starting the key manager. The module name stays "FakeNavigator", and the constructor stays as `BUReactPackage` calls it.

@@ -2,8 +2,9 @@
  * Lets JS close or leave React Native screens through the "FakeNavigator" module, acting on
  * activities held in two static weak references. Nothing in this class assigns those references.
  * Each method first checks them and returns quietly when one is unset or its activity has been
- * collected. The two main-screen methods choose a tab through the "extra_tab" extra and use
- * CLEAR_TOP.
+ * collected. The main-screen methods, including one that takes any tab index from JS, choose a
+ * tab through the "extra_tab" extra and use CLEAR_TOP. The known tab indices are exported to JS
+ * as module constants.
  */
 package com.ixvimex.portfolio.react;
 
@@ -19,6 +20,8 @@
 import app.common.core.navigation.ActivityNavigator;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RNFakeNavigatorModule extends ReactContextBaseJavaModule {
     /**
@@ -26,6 +29,15 @@
      */
     public static WeakReference<Activity> sLatestRNActivity;
     public static WeakReference<Activity> sPreviousRNActivity;
+
+    /**
+     * Tab indices understood by MainActivity, also exported to JS through getConstants().
+     */
+    public static final int TAB_PORTFOLIO = 0;
+    public static final int TAB_MAIN_PAGE = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     public RNFakeNavigatorModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -33,6 +45,14 @@
     @Override
     public String getName() {
         return "FakeNavigator";
+    }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("TAB_MAIN_PAGE", TAB_MAIN_PAGE);
+        constants.put("TAB_PORTFOLIO", TAB_PORTFOLIO);
+        return constants;
     }
 
     /**
@@ -87,6 +107,29 @@
 
     @ReactMethod
     public void gotoMainPage() {
+        // Opens MainActivity on tab 2 without finishing the calling page.
+        openMainTab(TAB_MAIN_PAGE);
+    }
+
+    @ReactMethod
+    public void gotoMainPortfolioPage() {
+        // Same as gotoMainPage, but selects tab 0.
+        openMainTab(TAB_PORTFOLIO);
+    }
+
+    /**
+     * Opens MainActivity on the given tab without finishing the calling page. Negative indices
+     * are ignored.
+     */
+    @ReactMethod
+    public void gotoMainTab(int tab) {
+        if (tab < 0) {
+            return;
+        }
+        openMainTab(tab);
+    }
+
+    private void openMainTab(int tab) {
         if (sLatestRNActivity == null) {
             return;
         }
@@ -94,27 +137,10 @@
         if (activity == null) {
             return;
         }
-        // Opens MainActivity on tab 2 without finishing the calling page. CLEAR_TOP removes
-        // activities above an existing MainActivity in the task.
+        // CLEAR_TOP removes activities above an existing MainActivity in the task.
         Intent intent = new Intent(activity, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("extra_tab", 2);
-        ActivityNavigator.startActivitySafely(activity, intent);
-    }
-
-    @ReactMethod
-    public void gotoMainPortfolioPage() {
-        if (sLatestRNActivity == null) {
-            return;
-        }
-        Activity activity = sLatestRNActivity.get();
-        if (activity == null) {
-            return;
-        }
-        // Same as gotoMainPage, but selects tab 0.
-        Intent intent = new Intent(activity, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("extra_tab", 0);
+        intent.putExtra(EXTRA_TAB, tab);
         ActivityNavigator.startActivitySafely(activity, intent);
     }
 }
